The cashier screen content receives every callback as is, even while isProcessing is true. A second tap on checkout, or a quantity change made while a payment is under way, reaches the real handlers unless something else stops it, so a sale can be submitted twice or altered mid-payment.

Let whoever builds the screen content choose that actions changing the current sale (tabs, items, customer, payment mode, checkout) do nothing while a payment is processing. Cancel, print, navigation, and outlet, shift and user actions must keep working. Screens that do not ask for this must behave exactly as today.

Today invoke forwards the constructor values to cashierScreenContent without looking at any of them. isProcessing goes through as one more Boolean, and onCheckout, onAddItem and the other callbacks go through untouched whatever that Boolean says. This class therefore offers no protection during a payment: any control in the content that still responds to a tap calls the real handler. cashierScreenContent may already disable some buttons when isProcessing is true, but that still has to be checked, and nothing here guarantees it.

This class is a good place for the rule because it holds both the processing flag and all the callbacks at once. The alternative is to wrap each handler where the object is built. CashierActivity constructs it, and it would then have to repeat the same condition for a dozen lambdas, with one easily forgotten when another action is introduced. Changing cashierScreenContent instead would mean touching every control that can fire an action, and would make the rule harder to see in one piece.

I make it an option, lockSaleWhileProcessing, which is false by default and sits after changedFlags4. At the end of the parameter list with a default value, it leaves existing construction valid, whether the arguments are positional or named. With false, saleLocked is false, unlessLocked returns the very callback it was given, and cashierScreenContent receives the same references in the same order as now. Turning the lock on for everyone would be a silent behaviour change, and I prefer that the screen asks for it.

The next question is which actions count as the sale. I include onNewTab, onCloseTab, onClearTab, the item actions, the three customer actions, onPaymentModeSelected and onCheckout, since each of them can probably change what is being paid for or start the payment again. I leave onCancel alone because a cashier must be able to get out of a stuck payment. onPrint, onRefresh, onSearch, onSync, onSettings, onBack and onDismiss stay live as well. Closing a shift or switching outlet during a payment is questionable too, but those are session matters with their own rules, so they stay as they are.

Take a sale with isProcessing = true where the cashier taps checkout twice more. Under the present lines the content holds onCheckout itself, so two taps that get through call it twice. With the option on, the content holds an empty function and the handler is called zero times. Likewise, a quantity action with a tab item and 3 reaches onAdjustBarItemQuantity now and is dropped under the lock. With isProcessing = false and the option on, both calls reach the real handlers as before, because saleLocked needs both conditions.

The callbacks come in three shapes: no argument, one argument and two arguments. I give unlessLocked one overload for each, generic in the argument types, so that the nullable option types pass through without casts. The replacement lambdas capture nothing, so repeated calls of invoke on one instance should not hand over fresh objects each time and cause needless recomposition. The condition is fixed at construction, which is right because isProcessing is itself a fixed value of the instance.

One point needs checking on the Compose side. The changedFlags values are supplied by the builder and describe the callbacks it passed, not the replacements. When processing starts or ends, isProcessing changes at the same moment, so the content as a whole should compose again. A nested control that receives only a callback could in principle trust a flag saying that nothing changed, so the screen should be tried in both directions before the option is switched on. The flags, the Composer cast and the Int cast are passed on as before.

A test should host the content with counting callbacks and pin three cases: option off while processing, option on while idle, and option on while processing. In the first two every handler fires. In the third the twelve sale handlers stay at zero while onCancel and onPrint still count. Checking one callback of each shape also covers all three overloads, and a run from processing back to idle would show that checkout becomes live again.

@@ -4,7 +4,8 @@
  * the outlet, shift and tab lists, the tab items, the payment text, the customer, the item
  * variants, the total, the processing flag and the status message. The callbacks cover tab, item,
  * customer, user, outlet, shift, payment and navigation actions. Calling it hands everything on to
- * cashierScreenContent.
+ * cashierScreenContent. On request, the actions that change the current sale do nothing while a
+ * payment is processing.
  */
 package com.welvavo.printingagent.ui.pos
 
@@ -13,6 +14,10 @@
 /**
  * Of all the option fields, outlet is the only one that is non-null, so an instance cannot be
  * built without an OutletOption. The other options may be null.
+ *
+ * With lockSaleWhileProcessing set, the tab, item, customer, payment mode and checkout callbacks
+ * are replaced by empty ones as long as isProcessing is true. Cancel, print, navigation, and the
+ * user, outlet and shift callbacks always stay live.
  */
 @Suppress("ktlint")
 internal class CashierScreenContentLambda(
@@ -64,8 +69,36 @@
     val changedFlags2: Int,
     val changedFlags3: Int,
     val changedFlags4: Int,
+    val lockSaleWhileProcessing: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
-    // Passes the 43 content values, then changedFlags through changedFlags4, then the Composer
-    // cast from p1 and the Int cast from p2. A null or non-Int p2 fails the cast.
-    override fun invoke(p1: Any?, p2: Any?): Any = cashierScreenContent(this.cashierName, this.outlet, this.shift, this.isLoading, this.isBarMode, this.outlets, this.shifts, this.selectedTab, this.tabs, this.tabName, this.tabItems, this.paymentText, this.customer, this.onAddCustomer, this.itemVariants, this.total, this.isProcessing, this.statusMessage, this.onRefresh, this.onSearch, this.onNewTab, this.onCloseTab, this.onClearTab, this.onPaymentModeSelected, this.onRemoveItem, this.onAdjustBarItemQuantity, this.onItemNoteChanged, this.onAddItem, this.onClearCustomer, this.onCustomerSelected, this.onUserSelected, this.onLogout, this.onOutletSelected, this.onShiftAssigned, this.onOpenShift, this.onCloseShift, this.onPrint, this.onCheckout, this.onCancel, this.onSettings, this.onSync, this.onBack, this.onDismiss, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, p1 as Composer?, p2 as Int)
+    private val saleLocked: Boolean = lockSaleWhileProcessing && isProcessing
+
+    // Each overload returns the action itself, or an empty one while the sale is locked.
+    private fun unlessLocked(action: () -> Unit): () -> Unit =
+        if (saleLocked) ({ }) else action
+
+    private fun <A> unlessLocked(action: (A) -> Unit): (A) -> Unit =
+        if (saleLocked) ({ _: A -> }) else action
+
+    private fun <A, B> unlessLocked(action: (A, B) -> Unit): (A, B) -> Unit =
+        if (saleLocked) ({ _: A, _: B -> }) else action
+
+    // Passes the 43 content values, with the sale actions subject to the lock, then changedFlags
+    // through changedFlags4, then the Composer cast from p1 and the Int cast from p2. A null or
+    // non-Int p2 fails the cast.
+    override fun invoke(p1: Any?, p2: Any?): Any = cashierScreenContent(
+        this.cashierName, this.outlet, this.shift, this.isLoading, this.isBarMode,
+        this.outlets, this.shifts, this.selectedTab, this.tabs, this.tabName, this.tabItems,
+        this.paymentText, this.customer, unlessLocked(this.onAddCustomer), this.itemVariants,
+        this.total, this.isProcessing, this.statusMessage, this.onRefresh, this.onSearch,
+        unlessLocked(this.onNewTab), unlessLocked(this.onCloseTab), unlessLocked(this.onClearTab),
+        unlessLocked(this.onPaymentModeSelected), unlessLocked(this.onRemoveItem),
+        unlessLocked(this.onAdjustBarItemQuantity), unlessLocked(this.onItemNoteChanged),
+        unlessLocked(this.onAddItem), unlessLocked(this.onClearCustomer),
+        unlessLocked(this.onCustomerSelected), this.onUserSelected, this.onLogout,
+        this.onOutletSelected, this.onShiftAssigned, this.onOpenShift, this.onCloseShift,
+        this.onPrint, unlessLocked(this.onCheckout), this.onCancel, this.onSettings, this.onSync,
+        this.onBack, this.onDismiss, this.changedFlags, this.changedFlags1, this.changedFlags2,
+        this.changedFlags3, this.changedFlags4, p1 as Composer?, p2 as Int,
+    )
 }
